The close button of the expanded ad dialog is sized by multiplying its 50-unit minimum by the display density cut down to a whole number. On density 1.5 or 2.625 screens the button comes out smaller than intended. On density 0.75 screens it ends up with a minimum of zero, and because the button is only a transparent tap area with no image, users cannot close the ad. The button's tap area should follow the real display density on every screen, rounded sensibly, and should never shrink to nothing.

Today the two fields closeButtonMinHeight and closeButtonMinWidth start at 50. In onCreate, each one is multiplied in place by (int) displayMetrics.density. The cast drops the fraction before the multiplication, so only the integer part of the density counts. The field comment even spells out the result: 50 at density 1.5 and 100 at density 2.0. The button is then created with those minimums, a transparent background, no drawable, and WRAP_CONTENT layout params. So the minimum size is in effect the whole size of the tap area.

That makes the truncation a real defect rather than a cosmetic one. At density 1.5 the target is 50 pixels where 75 is meant, and at 2.625 it is 100 where about 131 is meant. The worst case is any density below 1, such as 0.75. There the cast gives 0, both minimums become 0, and the transparent, image-less button collapses to nothing. showCloseButton then makes visible a view that has no area, so the user has no way to close the ad.

A second, smaller weakness follows from the fields being updated in place with *=. If onCreate ever runs again on the same instance, the sizes compound: 100 becomes 200 at density 2. The class comments describe dismiss nulling the web view so that a later onCreate builds a fresh one, so the code at least expects a second onCreate. Computing the values from a fixed base each time removes that hazard at no cost.

I want to treat 50 as a size in density-independent pixels and convert it with the full float density, rounded to the nearest pixel. I will keep that base in a constant so the conversion always starts from the same number. The two existing fields stay, because the rest of onCreate passes them to setMinimumHeight and setMinimumWidth, and those lines can remain as they are. A small private helper does the conversion: Math.round(dp * density), clamped to at least one pixel for a positive size. That way a strange or tiny density can never produce an invisible button again. Math comes from java.lang, so no import is needed.

I considered keeping the in-place multiplication and only replacing the cast with a rounded float product. That would fix the truncation but keep the compounding on a repeated onCreate. A helper that takes the dp value and the density is also easier to test on its own than a line buried in onCreate. I am not touching the layout rules or the button's visibility handling. The fix is only about how the minimum size turns into pixels.

Worked values make the difference concrete. At density 0.75 the current lines give 50 * 0 = 0, and the new lines give Math.round(37.5f) = 38. At density 1.5 the current lines give 50 * 1 = 50, and the new ones give 75. At density 2.0 both give 100, so the common xhdpi case does not change. At 2.625 the result goes from 100 to 131, and at 3.5 from 150 to 175.

The field comment currently states the truncated behaviour as fact, so it has to be rewritten. It should say the size is in density-independent pixels and is converted with the full density and rounded, giving the 1.5 and 0.75 examples under the new rule. Nothing else in the class reads these fields, and the two fields keep their names. So apart from the intended size change, callers creating and showing the dialog see no difference.

A test should pin down the helper for densities 0.75, 1.0, 1.5, 2.0 and 2.625, expecting 38, 50, 75, 100 and 131 for 50 dp. It should also check that a positive dp with a very small density such as 0.001 still returns 1. A second check should show that running the size computation twice at density 2 still yields 100, not 200.

@@ -47,11 +47,13 @@
 
 	ImageView closeButton;
 	/**
-	 * Raw minimum size of the close button; onCreate multiplies it by the display density
-	 * truncated to an int, so it stays 50 at density 1.5 and becomes 100 at density 2.0.
-	 */
-	private int closeButtonMinHeight = 50;
-	private int closeButtonMinWidth = 50;
+	 * Minimum size of the close button in density-independent pixels; onCreate converts it to
+	 * pixels with the full display density, rounded to the nearest pixel, so it becomes 75 at
+	 * density 1.5, 100 at density 2.0 and 38 at density 0.75.
+	 */
+	private static final int CLOSE_BUTTON_MIN_SIZE_DP = 50;
+	private int closeButtonMinHeight = CLOSE_BUTTON_MIN_SIZE_DP;
+	private int closeButtonMinWidth = CLOSE_BUTTON_MIN_SIZE_DP;
 	private RelativeLayout.LayoutParams closeButtonParams;
 	/**
 	 * Fitted ad size in pixels, written by computeScale from the screen size and the ad's declared
@@ -297,6 +299,15 @@
 		}
 	}
 
+	// Converts a size in density-independent pixels to whole pixels using the full density, and
+	// never returns less than one pixel for a positive size, so the close button cannot collapse.
+	private int dpToPx(int dp, float density) {
+		int px = Math.round(dp * density);
+		if ((dp > 0) && (px < 1))
+			px = 1;
+		return px;
+	}
+
 	protected void createCloseButtonParams() {
 		this.closeButtonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -356,8 +367,10 @@
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
 		}
 
-		this.closeButtonMinHeight *= (int) displayMetrics.density;
-		this.closeButtonMinWidth *= (int) displayMetrics.density;
+		// Computed from the dp constant each time, so a repeated onCreate does not compound the
+		// size.
+		this.closeButtonMinHeight = dpToPx(CLOSE_BUTTON_MIN_SIZE_DP, displayMetrics.density);
+		this.closeButtonMinWidth = dpToPx(CLOSE_BUTTON_MIN_SIZE_DP, displayMetrics.density);
 
 		screenWidth = rawWidth;
 
